When someone taps a second star during the half-second pause in the rating dialog, both taps act. Tapping five stars and then three leaves all five stars filled, and the store rating and the feedback dialog both open, one after the other. Tapping three and then five does the same in the other order. The dialog should behave as if only the last tap counted. The stars should show exactly the latest rating, with the higher stars back to their original look, and only that rating's follow-up should run once the pause ends.

Today every tap does its own work. It reads the rating from the tag and fills stars up to that rating. It marks the vote as shown and invalidates the five stars. Then it creates a fresh no-argument Handler and posts a new Runnable with a 500 ms delay. Nothing remembers that a Runnable is already waiting. So two taps inside the pause leave two Runnables queued, and each one dismisses the dialog and then opens the store or the feedback dialog for its own captured rating.

The star images have a related gap. setStarRating only changes a star when its flag is true. A false flag "leaves the star's current image untouched rather than resetting it", as its comment says. On a first tap that is harmless, because every star still shows what the dialog was built with. After a second, lower tap, though, the higher stars stay filled. The picture then shows a rating the user did not end on.

Take a tap on star 5 and then, 200 ms later, star 3. Under the present lines all five stars are filled after the first tap, and the second tap changes nothing visible. At 500 ms the first Runnable dismisses the dialog, opens the store rating, marks the vote again, and finishes the screen if finish is true. At 700 ms the second Runnable dismisses the already closed dialog. It then builds the feedback view and shows it, unless the screen is finishing. With finish false, as in the settings entry point, the user ends up with the store and a feedback dialog. Tapping 3 and then 5 gives the same pair in the opposite order.

I want the latest tap to win. The listener is built once per rating dialog, and the same instance is almost certainly set on all five stars, since callers create a single starListener with all five views. So the listener itself is the right place to hold the pending follow-up. I keep the Handler and the Runnable waiting on it in fields. A new tap calls handler.removeCallbacks on the old Runnable before it posts its own, and the first thing the Runnable does when it runs is clear the field. Taps inside the pause then replace each other, and exactly one follow-up runs 500 ms after the last tap. A tap made after the follow-up has run finds the field null, so nothing is removed and it simply posts again, as it does today.

I create the Handler lazily on the first tap rather than in the constructor. The no-argument Handler binds to the looper of the thread that creates it. Today that is the thread handling the click, which is the UI thread. Constructing it in the constructor would tie it to whatever thread builds the listener. That is probably also the UI thread for both callers, but I would rather not depend on it. The lazy version keeps the exact threading the comment inside run describes.

For the stars I need a way to undo a fill. The obvious move is an empty-star resource next to ico_star_filled, but I don't know that one exists. I also don't know what the dialog layout puts in the stars at first. So in the constructor I record each star's drawable from getDrawable into an array. setStarRating then takes an index: it sets R.drawable.ico_star_filled when asked to fill, and otherwise restores the recorded drawable with setImageDrawable. A star drawn empty, half-faded, or with no image at all goes back to exactly that. The class relies on no resource it does not already use.

The five star parameters also go into an array, so filling, restoring and invalidating become loops instead of five copies. The condition for index i is i == 0 || rating > i. For i from 1 to 4 that reads rating > 1 through rating > 4, the same comparisons as now. The i == 0 case keeps the rule that star 1 is always filled, even for a tag of 0 or below. The cast of the tag to Integer stays, and so does its ClassCastException for any other tag type.

Second example: a tap on star 3 and then, 200 ms later, star 5. Under the new lines the first tap fills stars 1 to 3 and restores 4 and 5, then posts its Runnable. The second tap fills all five stars, removes the pending rating-3 Runnable, and posts a rating-5 one. At 700 ms the dialog is dismissed, the store rating opens, and the screen finishes if finish is true. No feedback dialog appears. For 5 then 3, stars 4 and 5 go back to their original drawables and only the feedback dialog appears, at 700 ms.

A single tap behaves as before. One Runnable runs 500 ms later, the dialog is dismissed, and the five-star or feedback path runs with the same markVoteShown calls, the same isFinishing check, and the same three feedback listeners wired after show. markVoteShown still runs in onClick on every tap, so marking the vote is unaffected.

The constructor signature and the public final fields stay as they are, so both callers compile and pass the same arguments. The new fields are private. The comment on setStarRating becomes false and needs rewording. The fill comment in onClick and the "500 ms after the tap" note in run need to say the higher stars go back and that the delay counts from the latest tap. The class Javadoc gains a sentence on repeated taps.

Restoring a recorded Drawable is safe here. ImageView lets go of the old drawable's callback when it is replaced and reattaches it on setImageDrawable. The array only ever holds what the view itself showed, so a star whose initial image was null is cleared again on restore.

A test should click the listener twice within the delay on a shared instance, with tags 5 then 3, and advance the main looper past 500 ms. It should assert that the store rating is not opened and that exactly one feedback dialog shows. It should also check that stars 4 and 5 hold their original drawables while 1 to 3 hold the filled icon. A second case should click 3 then 5 and check that only the store path runs. A third should check that two taps separated by more than the delay each run their own follow-up.

@@ -8,6 +8,7 @@
 package app.listeners;
 
 import android.app.AlertDialog;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
@@ -22,13 +23,19 @@
 /**
  * Click listener for rating stars in Play Screen.
  * Updates star images, then opens the store rating for five stars
- * or asks for feedback otherwise.
+ * or asks for feedback otherwise. A tap during the pause replaces the
+ * earlier choice instead of adding another follow-up.
  */
 public class RatingStarClickListener implements View.OnClickListener {
     public final BaseActivity screen;
     public final ImageView star1, star2, star3, star4, star5;
     public final AlertDialog dialog;
     public final boolean finish;
+
+    private final ImageView[] stars;
+    private final Drawable[] initialDrawables;
+    private Handler handler;
+    private Runnable pendingAction;
 
     public RatingStarClickListener(BaseActivity screen, ImageView star1, ImageView star2,
                                   ImageView star3, ImageView star4, ImageView star5,
@@ -41,6 +48,12 @@
         this.star5 = star5;
         this.dialog = dialog;
         this.finish = finish;
+        this.stars = new ImageView[]{star1, star2, star3, star4, star5};
+        this.initialDrawables = new Drawable[stars.length];
+        // Remember how each star looked before any tap, so a lower rating can put it back.
+        for (int i = 0; i < stars.length; i++) {
+            initialDrawables[i] = stars[i].getDrawable();
+        }
     }
 
     @Override
@@ -49,28 +62,33 @@
         // ClassCastException here.
         final int rating = (Integer) v.getTag();
         // Star 1 is always filled; for rating 3, stars 1 to 3 get the filled icon and stars 4 and
-        // 5 are left as they were.
-        setStarRating(star1, R.drawable.ico_star_filled, true);
-        setStarRating(star2, R.drawable.ico_star_filled, rating > 1);
-        setStarRating(star3, R.drawable.ico_star_filled, rating > 2);
-        setStarRating(star4, R.drawable.ico_star_filled, rating > 3);
-        setStarRating(star5, R.drawable.ico_star_filled, rating > 4);
+        // 5 go back to the image they had when the listener was created, so a second tap on a
+        // lower star no longer leaves the higher stars filled.
+        for (int i = 0; i < stars.length; i++) {
+            setStarRating(i, i == 0 || rating > i);
+        }
 
         PreferencesStore.getInstance(screen).markVoteShown();
 
         // Invalidate all stars to refresh UI
-        star1.invalidate();
-        star2.invalidate();
-        star3.invalidate();
-        star4.invalidate();
-        star5.invalidate();
+        for (ImageView star : stars) {
+            star.invalidate();
+        }
 
-        // Delay to show star selection, then open the store rating or the feedback dialog
-        new Handler().postDelayed(new Runnable() {
+        // Delay to show star selection, then open the store rating or the feedback dialog.
+        // Only the latest tap acts: a tap during the pause cancels the earlier tap's follow-up.
+        if (handler == null) {
+            handler = new Handler();
+        }
+        if (pendingAction != null) {
+            handler.removeCallbacks(pendingAction);
+        }
+        pendingAction = new Runnable() {
             @Override
             public void run() {
-                // This runs 500 ms after the tap, on the thread whose looper the no-argument
+                // This runs 500 ms after the latest tap, on the thread whose looper the no-argument
                 // Handler took, which is the UI thread for a click.
+                pendingAction = null;
                 dialog.dismiss();
                 if (rating == 5) {
                     AppUtils.openStoreRating(screen);
@@ -101,13 +119,17 @@
                     }
                 }
             }
-        }, 500);
+        };
+        handler.postDelayed(pendingAction, 500);
     }
 
-    private void setStarRating(ImageView star, int drawableRes, boolean shouldFill) {
-        // A false flag leaves the star's current image untouched rather than resetting it.
+    private void setStarRating(int index, boolean shouldFill) {
+        // A false flag puts back the image the star had when this listener was created.
+        ImageView star = stars[index];
         if (shouldFill) {
-            star.setImageResource(drawableRes);
+            star.setImageResource(R.drawable.ico_star_filled);
+        } else {
+            star.setImageDrawable(initialDrawables[index]);
         }
     }
 }
